Emoticons in formatted text are always drawn at one fixed size, so they look too large beside small text and too small beside large text. Let a screen choose the icon size for the text it formats, while screens that choose nothing keep today's size.

toImageSpans gives every emoticon drawable the bounds 0, 0, iconSize, iconSize, and iconSize is worked out once in the constructor as 22 dp at the density of the context it receives. The method takes only the content, so a caller has no say in the size. Chat messages and diary comments both go through this method, and text set smaller or larger than 22 dp icons suit has no way to ask for something else.

I want the size to be an argument of the call, not a setter on the manager. The manager is obtained through getInstance and shared between screens, so a mutable iconSize would let one screen change the icons of another, depending on which formatted last. A second form of toImageSpans that takes the edge keeps the choice local, and the one-argument form passes iconSize to it, so both share the same matching and span code. The edge is in pixels because that is what setBounds and iconSize already use, and a caller can derive it directly from its text size.

At density 2 the default edge should come to 44 pixels. Today a comment shown in 28 pixel text gets icons with bounds 0, 0, 44, 44, whatever the caller would prefer. With the new argument, passing 28 gives 0, 0, 28, 28, and passing only the content still gives 0, 0, 44, 44. A zero or negative edge would produce an empty or inverted rectangle and a broken line layout, so such values fall back to the default; passing 0 therefore also gives 44.

The constructor comment describes 22 dp as the icon edge for image spans, which is now only the default, so its wording has to follow. A test should format the same code with no size, with 28 and with 0, and compare the bounds of the drawable held by each ImageSpan. It should also format at 28 first and then without a size, to pin down that one call leaves nothing behind for the next.

@@ -47,7 +47,7 @@
     private int iconSize;
 
     private EmoticonManager(Context context) {
-        // Icon edge in pixels for image spans: 22 dp at the density of the context given to the
+        // Default icon edge in pixels for image spans: 22 dp at the density of the context given to the
         // first getInstance call.
         this.iconSize = (int) com.dordelix.lib.ui.util.DensityUtil.dipToPx(context, 22.0F);
         initEmoticons();
@@ -102,10 +102,20 @@
     }
 
     /**
+     * Same as {@link #toImageSpans(CharSequence, int)} with the default icon edge.
+     */
+    public final CharSequence toImageSpans(CharSequence content) {
+        return toImageSpans(content, this.iconSize);
+    }
+
+    /**
      * The text keeps its characters; each matched code is covered by an ImageSpan of its drawable.
      * Any exception, such as a missing resource, returns the original content.
-     */
-    public final CharSequence toImageSpans(CharSequence content) {
+     *
+     * @param edge width and height of each icon in pixels; 0 or less means the default edge
+     */
+    public final CharSequence toImageSpans(CharSequence content, int edge) {
+        int size = edge > 0 ? edge : this.iconSize;
         if (content != null) {
             boolean contains = content.toString().contains("[");
             try {
@@ -123,7 +133,7 @@
                             continue;
                         }
                         Drawable drawable = MyApp.getAppContext().getResources().getDrawable(resId);
-                        drawable.setBounds(0, 0, this.iconSize, this.iconSize);
+                        drawable.setBounds(0, 0, size, size);
                         ImageSpan span = new ImageSpan(drawable);
                         if (match.start() < clen && match.end() <= clen) {
                             // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
